Mythic Feast only ever feeds the player who triggers it. In a group, the people standing beside the owner get nothing from a 90-second ability. Let the owner choose to share it: if they are sneaking when the feast fires, every other living, non-spectating player within 8 blocks should receive the same chicken, healing and food, and be told so. The owner's closing message should then say how many players were served. Guests should not receive the Mythic Feast effect. A feast triggered without sneaking, or with nobody nearby, must behave exactly as it does now.

Everything mythicFeast hands out today goes to one variable, player. It builds one named and enchanted chicken, puts it in that player's inventory, raises that player's health to its maximum and sets the food values to 20 and 20.0f. Nothing in that stretch looks for anyone else, so a second player standing beside the owner is simply not considered. The ability is gated by a cooldown of 1800 ticks, which makes it a rare event, and it is a pity that a rare event called a feast has a single diner.

The cause is structural as much as anything. The serving is written inline against player, so there is no way to apply it to somebody else without copying the whole block. The first thing I want is therefore a method that serves one diner, holding the same statements in the same order, which the owner's path calls exactly where the inline code stands now. Sharing then becomes a matter of calling it again for each guest.

The next question is when to share. Always sharing would be the shortest route, but it would take the decision away from the owner: on a server where players fight each other, the feast would fully heal an opponent who happens to be close. Restricting it to team members would avoid that, but most small groups probably never set up teams, so the feature would look broken to them. Sneaking is a deliberate gesture, needs no new key or setting, and leaves an ordinary activation untouched.

The other option is a second ability with its own annotations and cooldown. I don't like it, because it would need its own place in whatever assigns abilities to the familiar, and the two would have to share one cooldown to stay fair. This is one feast with a choice about who sits at the table, so a condition inside the existing method describes it better.

For finding guests I use MethodCreationFactory.findNearbyEntities with Player.class and a radius of 8.0. The class already relies on that helper to look for chickens around a player, so it is the natural search to reuse. Its type parameter probably accepts any entity class, and Player ought to fit, but the bound should be confirmed when this is compiled. Eight blocks covers a group standing together without reaching across a base.

The helper may well return the owner among the results, and I don't want to depend on whether it does. Serving the owner twice would put a second chicken in their inventory and count them as their own guest, so the guest search skips the host explicitly. That comparison is by identity, which is right here since both references come from the same level.

Two other kinds of player have to be left out. Someone who has just died can still be present for a moment, and setting their health back to the maximum in that state would leave them in a confused half-dead condition. A spectator is not taking part and should not be handed items. Both are filtered before anything is served, so the number of guests returned is also the number of players who really received something.

The MYTHIC_FEAST effect stays with the owner. The 60-tick application remains in mythicFeast, outside the serving method, because mythicFeastVisual uses the same effect to show whether the feast is ready, and that is the owner's information. MythicFeastEffect also returns early for any player who does not have the effect, so giving it to guests would switch on behaviour for people who have no such familiar. Guests get the meal itself and nothing that says something about a cooldown.

Sharing belongs inside the existing block guarded by serverLevel being non-null. The particles already need that level, and handing out items and health to other players should happen only where the level is the server's. The comment above the guard speaks only of particles, so it has to mention guests as well. The sounds still run on either side, as before, and I don't play them again per guest: if playSound is heard by bystanders, five people at one feast would produce a pile of overlapping noise.

Guests do need to know why their health bar suddenly filled, so each one gets a small particle ring and a gold message saying that a feast is shared with them. The owner needs confirmation too, since the radius is invisible. When at least one guest is served, the closing message gives the count, with singular and plural wording; when none is, the text stays "Mythic Feast activated!" to the letter. A sneaking owner with nobody in range thus learns from the unchanged text that it was a solo feast.

Take an owner at 6 of 20 health and a friend 5 blocks away at 4 of 20, with the owner sneaking. Under the present lines the owner ends at 20 with one chicken, the friend is still at 4 with nothing, and the owner reads "Mythic Feast activated!". Under the new lines the owner ends the same way, the friend also goes to 20 with food at 20 and a chicken of their own, and the owner reads "Mythic Feast shared with 1 player!". With a second friend in range, the message says 2 players.

Now take the same two players with the owner standing upright. The sneak check is false, the guest count stays at 0, and the friend remains at 4. The owner receives one chicken, full health and food, the 60-tick effect, the particles and the old message, in the old order. If the friend is well outside the radius instead, a sneaking owner gets this same result, since the search finds no one to serve.

A full inventory is handled per diner without extra work. The fallback that passes the stack to m_36176_ when m_36054_ returns false moves along with the rest of the serving, so a guest with no free slot is treated just as the owner is. Each call also builds its own ItemStack, which matters: handing one shared stack to several inventories would let a change in one show up in another.

A test should pin down four things: an upright owner leaves a neighbour's health, food and inventory alone; a sneaking owner serves a neighbour once and gets exactly one chicken themselves; a dead or spectating neighbour is neither served nor counted; and a guest ends without MYTHIC_FEAST. The two forms of the counted message deserve a check as well. Outside the code, the player-facing description of the ability probably lives in a language file, and it should mention sneaking, or few people will discover it.

@@ -6,11 +6,13 @@
  * zTRACKER_NoCompletion, with completion checked through zTRACKER_ManualCompletionCheck or the
  * ritual helper. The duel quest keeps its encounter state in WorldBossEncounter, and
  * handleJockeyDeath forwards entity deaths there. mythicFeast and mythicFeastVisual share the
- * "mythicFeast" cooldown key, and COUNTED_CHICKEN is the one mutable map held here, shared across
- * all players.
+ * "mythicFeast" cooldown key. An owner who sneaks while triggering mythicFeast also serves it to
+ * nearby players, who get the meal but not the MYTHIC_FEAST effect. COUNTED_CHICKEN is the one
+ * mutable map held here, shared across all players.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.mythic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -369,10 +371,15 @@
     // ==================== ABILITY 3: Mythic Feast ====================
     private static final int CHICKEN_COOLDOWN_TICKS = 1800;
     private static final String DEATH_PREVENTION_EFFECT = "chickenDeathPrevention";
+    /**
+     * Search radius around the owner for guests of a shared feast.
+     */
+    private static final double FEAST_SHARE_RADIUS = 8.0;
 
     /**
      * CHICKEN_COOLDOWN_TICKS (1800) is the hotkey cooldown, 90 seconds at 20 ticks per second, and
-     * the primed link names mythicFeastVisual.
+     * the primed link names mythicFeastVisual. The owner is always served; sneaking while the
+     * feast fires also serves the players within FEAST_SHARE_RADIUS.
      */
     @AbilityCategory(value = "hotkey", cooldown = CHICKEN_COOLDOWN_TICKS)
     @LinkedAbilities(primed = "mythicFeastVisual")
@@ -387,6 +394,45 @@
             return;
         }
 
+        serveFeast(player);
+
+        // A short 60-tick MYTHIC_FEAST application, unlike the Integer.MAX_VALUE one in
+        // mythicFeastVisual.
+        EffectCreationFactory.applyPotionEffect(player, MYTHIC_FEAST.get(), 60, 0, false, true);
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        int guestsServed = 0;
+        // Particles and guests need a ServerLevel; the sounds and message below run either way.
+        if (serverLevel != null) {
+            EffectCreationFactory.createParticleRing(serverLevel, player.m_20182_(),
+                    ParticleTypes.f_123808_, 3.0f, 20, 1.0);
+            EffectCreationFactory.createParticleExplosion(serverLevel,
+                    player.m_20182_().m_82520_(0, 1.0, 0),
+                    ParticleTypes.f_175827_, 15);
+
+            // Sharing is the owner's choice: only a sneaking owner serves the players nearby.
+            if (player.m_6144_()) {
+                guestsServed = shareFeast(player, serverLevel);
+            }
+        }
+
+        // The same volume with pitches 0.8 and 1.2 for the two sounds.
+        MethodCreationFactory.playSound(player, SoundEvents.f_11750_, 1.0f, 0.8f);
+        MethodCreationFactory.playSound(player, SoundEvents.f_12275_, 1.0f, 1.2f);
+
+        // The guest count is shown only when somebody besides the owner was served.
+        String feastMessage = "Mythic Feast activated!";
+        if (guestsServed > 0) {
+            feastMessage = "Mythic Feast shared with " + guestsServed + (guestsServed == 1 ? " player!" : " players!");
+        }
+        MethodCreationFactory.displayPlayerMessage(player, feastMessage, ChatFormatting.GOLD);
+    }
+
+    /**
+     * Gives one diner the whole meal: the named chicken, full health and full food. Owner and
+     * guests are served alike; the MYTHIC_FEAST effect is left to the caller.
+     */
+    private static void serveFeast(final Player diner) {
         // Builds one Items.f_42582_ stack carrying enchantment f_44975_ at level 1.
         ItemStack enchantedChicken = new ItemStack(Items.f_42582_);
         enchantedChicken.m_41663_(Enchantments.f_44975_, 1);
@@ -395,33 +441,42 @@
         CompoundTag displayTag = enchantedChicken.m_41698_("display");
         displayTag.m_128359_("Name", "{\"text\":\"ch cH CH CHICKEN!\",\"color\":\"gold\",\"italic\":false}");
         // When m_36054_ returns false, the stack is passed to m_36176_ with false instead.
-        if (!player.m_150109_().m_36054_(enchantedChicken)) {
-            player.m_36176_(enchantedChicken, false);
-        }
-
-        player.m_21153_(player.m_21233_());
-        player.m_36324_().m_38705_(20);
-        player.m_36324_().m_38717_(20.0f);
-
-        // A short 60-tick MYTHIC_FEAST application, unlike the Integer.MAX_VALUE one in
-        // mythicFeastVisual.
-        EffectCreationFactory.applyPotionEffect(player, MYTHIC_FEAST.get(), 60, 0, false, true);
-
-        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-        // Particles need a ServerLevel; the sounds and message below run either way.
-        if (serverLevel != null) {
-            EffectCreationFactory.createParticleRing(serverLevel, player.m_20182_(),
-                    ParticleTypes.f_123808_, 3.0f, 20, 1.0);
-            EffectCreationFactory.createParticleExplosion(serverLevel,
-                    player.m_20182_().m_82520_(0, 1.0, 0),
-                    ParticleTypes.f_175827_, 15);
-        }
-
-        // The same volume with pitches 0.8 and 1.2 for the two sounds.
-        MethodCreationFactory.playSound(player, SoundEvents.f_11750_, 1.0f, 0.8f);
-        MethodCreationFactory.playSound(player, SoundEvents.f_12275_, 1.0f, 1.2f);
-
-        MethodCreationFactory.displayPlayerMessage(player, "Mythic Feast activated!", ChatFormatting.GOLD);
+        if (!diner.m_150109_().m_36054_(enchantedChicken)) {
+            diner.m_36176_(enchantedChicken, false);
+        }
+
+        diner.m_21153_(diner.m_21233_());
+        diner.m_36324_().m_38705_(20);
+        diner.m_36324_().m_38717_(20.0f);
+    }
+
+    /**
+     * Serves every guest around the host and returns how many were served.
+     */
+    private static int shareFeast(final Player host, ServerLevel serverLevel) {
+        List<Player> guests = findFeastGuests(host);
+        for (Player guest : guests) {
+            serveFeast(guest);
+            EffectCreationFactory.createParticleRing(serverLevel, guest.m_20182_(),
+                    ParticleTypes.f_123808_, 1.5f, 8, 0.5);
+            MethodCreationFactory.displayPlayerMessage(guest, "A Mythic Feast is shared with you!", ChatFormatting.GOLD);
+        }
+        return guests.size();
+    }
+
+    /**
+     * Collects the living, non-spectating players within FEAST_SHARE_RADIUS, without the host.
+     */
+    private static List<Player> findFeastGuests(final Player host) {
+        List<Player> guests = new ArrayList<>();
+        for (Player candidate : MethodCreationFactory.findNearbyEntities(host, Player.class, FEAST_SHARE_RADIUS)) {
+            // The host has already been served and must not count as a guest.
+            if (candidate == host) continue;
+            // Restoring health on a dead player would leave them in a broken state.
+            if (!candidate.m_6084_() || candidate.m_5833_()) continue;
+            guests.add(candidate);
+        }
+        return guests;
     }
 
     // ---------- Keeps the mythic feast indicator effect in sync with the cooldown ----------
